The fire particle effect is loaded, scaled and started when the match is set up, but nothing ever moves, advances or draws it, and the `updateFire` hook is empty. Players never see it.

The ball should burst into flames whenever it is shot hard. The flames should follow the ball and burn out once it slows down, rather than popping away. They should freeze while the game is paused, and vanish when a goal or the end of the match starts the pause that pulls everything back to the start positions.

Today `create` loads the effect from `bigFire`, moves the first emitter to (10, 10), scales the whole effect by 0.3 and calls `start()`. Nothing after that touches `fireEffect` except `dispose`. `updateFire` is public but empty, and `render` never calls it. The emitters are started but never advanced with `update`, and they are never drawn into any batch. The asset is paid for in loading and disposal and contributes nothing on screen.

The natural home for the behaviour is `updateFire`, which already exists for this purpose. I keep its public, argument-free signature in case anything else calls it. The delta it needs can be worked out inside from `Statics.paused`, the same test `render` uses to choose between `update(0)` and a real-time engine update.

The first question is where the flames sit. The ball's body lives in body coordinates, while the camera and the scene draw in camera world coordinates. The program's own mapping between them is `mouseRate`: `touchDown` divides an unprojected camera point by it to reach body coordinates, and the test helpers multiply a body position by it to get back to the screen. So I place the effect at the ball's body position times `mouseRate`. For example, a ball whose body sits at (20, 40) gets its flames at (400, 800), the point a touch unprojected to (400, 800) would target. Using the body centre avoids guessing where the transform component's origin lies relative to the ball's circle.

The second question is when the flames burn. I compare the squared body speed against the square of a new `FIRE_SPEED` of 20 body units per second, and this only counts while play is on. Take a ball moving at (15, 20): its squared speed is 625, above 400, so it lights. A ball at (10, 10) has 200 and stays dark. In camera terms the threshold is 400 units per second at the current rate of 20.

Speed is a better trigger than touch state. A shot keeps its speed after the player's joint lets go, and the trail should fade as `BALL_REACT` drags the ball down. By the damping comment (10 becomes 9.95 per frame), a ball shot at 25 units per second with nothing else acting on it crosses back below 20 after roughly 45 frames.

Going dark should not make the flames disappear on the spot. When the ball drops below the threshold I call `allowCompletion()`, which lets live particles finish their lives while no new ones spawn. Two flags track the state. `fireOn` means the emitters should be spawning. `fireShown` means there is something worth drawing, and it stays true after `fireOn` falls until `isComplete()` reports the last particle gone.

Relighting uses `start()` rather than `reset()`. In current libGDX, `reset()` also restores the scaling to 1 and would undo the `scaleEffect(0.3f)` from `create`. `start()` only restarts the emitters. I also restart when the effect reports complete while `fireOn` is still set. That covers an effect that is not continuous, or whose continuity `allowCompletion` has ended, so the trail cannot burn out under a ball that is still fast.

`create` must stop lighting the effect up front. If it kept calling `start()`, the first update would spawn flames at wherever the effect happened to be. If it simply dropped the call, libGDX would still emit on an emitter that was never started, because its duration timer begins at zero. So `create` keeps the scale and calls `allowCompletion()` to leave the effect loaded but unlit. The `setPosition(10, 10)` on the first emitter goes away as well: it moved only one emitter to an arbitrary point, and `updateFire` now positions the whole effect every frame.

Pauses need care, because the code has two kinds of paused frame. During the pause menu, `render` freezes the scene with `update(0)`, and the flames should freeze with it. So while flames are shown and `Statics.paused` is set, the effect advances by zero. The goal pause and the end-of-match pause are different. `ballToCenter` drags the ball back by `setTransform` and zeroes its velocity, so a trail riding along would look like the ball is being towed through fire.

For those two moments I add a small `stopFire` that calls `allowCompletion()` and clears both flags. I call it in `checkGol`, next to the other state that starts the goal pause, and in the branch of `render` where the clock runs out and the match ends. Hidden leftover particles are not drawn. While nothing is shown the effect advances with the real frame delta even during the pause, so leftovers burn out invisibly. Without that, they would reappear around the goal the next time the ball is shot hard.

Drawing happens once per frame, right before `Statics.correctUI_Vieport()`. At that point the scene has just been drawn in both branches of `render` under the game viewport that `correctGameVieport` applied, and the UI stage has not yet drawn on top. The flames therefore sit over the pitch but under the score, clock and buttons.

I use the scene loader's own batch, which `dispose` already frees. I set its projection to the game camera's `combined` matrix and wrap the draw in `begin` and `end`. Before the first `createPlayer` the ball's fixture and start state are not settled, so `updateFire` returns at once while `playerReady` is false. From then on it runs every frame, paused or not.

There are edge cases to handle. Pausing through the menu while the ball is fast makes `fast` false, so the emitters are allowed to complete but stay frozen because the delta is zero. On resume, a still-fast ball finds `fireOn` false and relights. A goal found during a step leaves play running for the rest of that frame, so `updateFire` may light or keep the trail for one frame before `checkGol` hides it. That is a single frame and harmless. The match end sets `Statics.paused` before `updateFire` runs in the same frame, so no trail is drawn there at all. Nothing here touches `mouseJoint`, `playerInd` or `playsByUser`, so the touch handling, `Intellect` and the touch tests see exactly what they see today.

A test should pin down several behaviours. After the first render, a ball given velocity (15, 20) lights the effect, and the effect's position equals the body position scaled by `mouseRate`. A ball at (10, 10) leaves it unlit. Letting a lit ball slow below the threshold keeps it drawn until the emitters complete. Raising a goal clears it at once, and a paused frame does not advance it. The match-end branch should also be checked to leave no flames shown.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -99,7 +100,24 @@
      */
     private float initLerpSpeed = 0;
     private Intellect intellect;
+    /**
+     * Flames that trail the ball while it moves fast; positioned, advanced and drawn by updateFire.
+     */
     public ParticleEffect fireEffect;
+    /**
+     * Body speed, in body units per second, from which the ball catches fire; with mouseRate 20
+     * that is 400 camera units per second.
+     */
+    private static final float FIRE_SPEED = 20f;
+    /**
+     * True while the fire emitters are spawning particles for a fast ball.
+     */
+    private boolean fireOn = false;
+    /**
+     * True while there is something to draw: stays set after fireOn falls until the last flames
+     * have burnt out, and is cleared at once by stopFire.
+     */
+    private boolean fireShown = false;
     private final float accuracy = 2;
     /**
      * Raised inside the contact callback and consumed by checkGol at the end of render.
@@ -182,6 +200,8 @@
                         Statics.goalTime = 0;
                         // A new end of match shows the replay button again.
                         replayActive = false;
+                        // The ball is eased back to the center, so its flames go out at once.
+                        stopFire();
                     }
                 }
                 Statics.uiStage.setTime();
@@ -191,6 +211,8 @@
             world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
             Statics.sceneLoader.getEngine().update(Gdx.graphics.getDeltaTime());
         }
+        // The flames are drawn over the scene under the game camera, before the UI goes on top.
+        updateFire();
         Statics.correctUI_Vieport();
         Statics.uiStage.act();
         Statics.uiStage.draw();
@@ -272,9 +294,10 @@
         intellect.initBodies(enemies, players, ballPBC);
         fireEffect = new ParticleEffect();
         fireEffect.load(Gdx.files.internal("bigFire"), Gdx.files.internal(""));
-        fireEffect.getEmitters().first().setPosition(10, 10);
         fireEffect.scaleEffect(0.3f);
-        fireEffect.start();
+        // Loaded unlit: allowCompletion keeps the emitters from spawning until updateFire starts
+        // them for a fast ball; the position is set there every frame.
+        fireEffect.allowCompletion();
     }
 
     @Override
@@ -534,7 +557,57 @@
             posInd++;
         }
     }
+    /**
+     * Keeps the fire effect on the ball and draws it over the scene. It starts emitting when the
+     * ball's body speed reaches FIRE_SPEED while play is on; once the ball slows down the emitters
+     * are allowed to finish, so the flames die out instead of vanishing. While flames are shown,
+     * paused frames advance them by zero, like the engine update, so they freeze with the scene.
+     */
     public void updateFire(){
+        if (!playerReady) {
+            return;
+        }
+        Vector2 ballPos = ballPBC.body.getPosition();
+        // Body coordinates times mouseRate give camera world coordinates, the inverse of touchDown.
+        fireEffect.setPosition(ballPos.x * mouseRate.x, ballPos.y * mouseRate.y);
+        boolean fast = !Statics.paused
+                && ballPBC.body.getLinearVelocity().len2() >= FIRE_SPEED * FIRE_SPEED;
+        if (fast) {
+            // A trail that has burnt out while the ball is still fast (an effect that is not
+            // continuous, or one that allowCompletion made finite) is started again.
+            if (!fireOn || fireEffect.isComplete()) {
+                fireEffect.start();
+                fireOn = true;
+                fireShown = true;
+            }
+        } else if (fireOn) {
+            fireEffect.allowCompletion();
+            fireOn = false;
+        }
+        // Hidden leftovers burn out in real time even when paused, so they do not reappear later.
+        float delta = Statics.paused && fireShown ? 0 : Gdx.graphics.getDeltaTime();
+        fireEffect.update(delta);
+        if (!fireOn && fireEffect.isComplete()) {
+            fireShown = false;
+        }
+        if (!fireShown) {
+            return;
+        }
+        Batch batch = Statics.sceneLoader.getBatch();
+        batch.setProjectionMatrix(Statics.gameViewport.getCamera().combined);
+        batch.begin();
+        fireEffect.draw(batch);
+        batch.end();
+    }
+
+    /**
+     * Hides the flames at once, for the goal pause and the end of the match, when the ball is
+     * eased back to the center; the next fast shot after play resumes lights them again.
+     */
+    private void stopFire(){
+        fireEffect.allowCompletion();
+        fireOn = false;
+        fireShown = false;
     }
 
     /**
@@ -547,6 +620,7 @@
             Statics.goal = true;
             Statics.goalTime = 0;
             isGoal = false;
+            stopFire();
             Statics.uiStage.displayGoalText();
         }
     }
